Statements that return rows but start with EXPLAIN (including EXPLAIN QUERY PLAN) or VALUES are classified as non-query statements today, so their results probably cannot be read. They should be treated like PRAGMA, SELECT and WITH so that callers get their rows.

compileStatement trims and upper-cases the SQL, skips whitespace and both comment styles, and takes the first three characters as the prefix. Only "PRA", "SEL" and "WIT" lead to a SelectStatement with empty binding arrays. Everything else becomes an OtherStatement. That class is probably meant for statements that are only executed, so a result set would be lost. SQLite has two more statement forms that produce rows: EXPLAIN, in both its plain and QUERY PLAN forms, and a bare VALUES clause. With the current check, "EXPLAIN QUERY PLAN SELECT 1" gives the prefix "EXP" and "values (1), (2)" gives "VAL", so both end up as an OtherStatement. The query-plan case in particular is something people run while tuning queries.

The fix belongs in the prefix comparison. The scan that finds the start already works for these keywords, because it does not care which word follows the comments. I am keeping the three-letter prefix approach instead of matching whole keywords. The substring already yields exactly three characters, and no other SQLite statement begins with "EXP" or "VAL": VACUUM gives "VAC", and the other write statements start with different letters. So adding two more equals checks is enough and stays in the style of the existing condition. I am not changing how WITH or PRAGMA are classified.

The header comment and the class Javadoc both list the three read prefixes. Both would become false, so they need the new keywords too. No signatures change. Callers only see that EXPLAIN and VALUES SQL now comes back as a SelectStatement whose binding arrays are set to empty, just as for the other row statements.

Examples: "EXPLAIN QUERY PLAN SELECT 1" currently gives an OtherStatement and will give a SelectStatement. So will "-- note\nvalues (1)": the line comment is skipped, and start lands on the V at index 8, giving "VAL". A test should cover lowercase explain and values, both forms after a block or line comment, and "VACUUM" still returning an OtherStatement.

@@ -1,7 +1,8 @@
 /*
  * Chooses a statement type by the first keyword of the SQL. After whitespace and comments are
- * skipped, a statement starting with PRA, SEL or WIT becomes a SelectStatement with empty binding
- * arrays. Anything else, including text where no keyword is found, becomes an OtherStatement.
+ * skipped, a statement starting with PRA, SEL, WIT, EXP or VAL becomes a SelectStatement with empty
+ * binding arrays, since PRAGMA, SELECT, WITH, EXPLAIN and VALUES statements all return rows.
+ * Anything else, including text where no keyword is found, becomes an OtherStatement.
  * close closes the wrapped database.
  */
 package app.core;
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Creates statements for a database; read statements (PRAGMA, SELECT, WITH) get empty bindings.
+ * Creates statements for a database; row statements (PRAGMA, SELECT, WITH, EXPLAIN, VALUES) get
+ * empty bindings.
  */
 public final class SqlStatementFactory implements DriverConnection {
   public final SQLiteDatabase database;
@@ -88,7 +90,12 @@
     if (prefix == null) {
       return new OtherStatement(database, sql);
     }
-    if (prefix.equals("PRA") || prefix.equals("SEL") || prefix.equals("WIT")) {
+    // EXPLAIN (including EXPLAIN QUERY PLAN) and a bare VALUES clause return rows as well.
+    if (prefix.equals("PRA")
+        || prefix.equals("SEL")
+        || prefix.equals("WIT")
+        || prefix.equals("EXP")
+        || prefix.equals("VAL")) {
       SelectStatement statement = new SelectStatement(database, sql);
       statement.bindingTypes = new int[0];
       statement.longBindings = new long[0];
